Editing the tags on a file attribute object is awkward and can fail. When the attributes are built from a tag array, the tag list cannot grow or shrink: adding or removing a tag through the list from getTags throws UnsupportedOperationException. When no tags were given, the list is null. Callers who only want to check, add or drop one tag have to handle every one of these cases themselves. The object should let callers test for a tag, add one and remove one directly, whatever way it was built.

The class stores tags in mTags, and how that field starts out depends on the constructor. The public constructor keeps the caller's list by reference. The private one wraps a String array with Arrays.asList, which gives a fixed-size view, or leaves mTags null when the array is null. The setters and getters hand the list through as it is. So a caller holding one of these objects cannot tell whether getTags().add(...) will work, fail with UnsupportedOperationException, or fail with a NullPointerException. The class comments already warn about all three cases, but nothing in the class helps the caller with them.

A small tag API on the class itself fixes this. I want three methods. hasTag answers whether a tag is present and treats a null list as empty. addTag appends a tag unless it is already present. removeTag drops a tag. Both addTag and removeTag return whether anything changed, so a caller can react without calling getTags first. This belongs here because tags are part of what this object describes, and the awkwardness comes from the way this class's own constructors store the list.

For the mutating methods I copy the current tags into a new ArrayList, change the copy, and assign it back to mTags. I could instead try to add in place and fall back to copying only when the list is fixed-size or null. That means catching UnsupportedOperationException or guessing the list's kind, and it would still change a list the caller passed in, which the caller may not expect. Copying every time gives the same behaviour for all three ways mTags can start. The cost is small because tag lists are short. The visible effect is that after addTag or removeTag, a list passed to the public constructor is no longer shared: later changes the caller makes to it stop showing through getTags. Both constructor comments describe the sharing and the fixed-size view without any limit, so I change them to say this holds until addTag or removeTag replaces the list. The file header says that no method checks or derives any value, and hasTag makes that false, so I reword it to exempt the tag helpers.

For removeTag I remove every occurrence, not only the first. A list passed in by a caller may contain duplicates, and after a call that reports the tag was removed, hasTag should return false. Looping on List.remove until it returns false does that without any new import beyond ArrayList. removeTag checks hasTag first, so a null or tag-free list is left as it is, possibly null, and the method returns false. addTag on a null list starts from an empty ArrayList. A null tag is handled like any other value, because ArrayList accepts null in contains and remove, and the Arrays.asList view accepts it in contains.

Here is an example. Suppose the private constructor received the array {"work", "todo"}. Today, getTags().add("draft") throws UnsupportedOperationException. With the new methods, addTag("draft") returns true and getTags then returns [work, todo, draft]. A second addTag("work") returns false and the list is unchanged. removeTag("todo") returns true and leaves [work, draft], and the original array still holds "work" and "todo", since the list is now a copy. With a null array, hasTag("x") returns false, and addTag("x") turns mTags from null into [x].

Nothing else changes. The getters and setters keep their names and behaviour. setTags still stores whatever list it receives, by reference, and that list again becomes subject to the copy on the next addTag or removeTag. The equality check on getTags against Arrays.asList("work", "todo", "draft") keeps working, because the methods only run when called and list equality compares elements, not list types. The size and count getters are untouched.

A test should pin down the cases that fail today. Build an object from an array, call addTag, and check that the list grew and that a duplicate add returns false. Start from null tags and check both hasTag and addTag. Start from a caller's list with a repeated tag, call removeTag, and check that every copy is gone and that the caller's own list is unchanged. Finally, check that removeTag on an absent tag returns false and leaves getTags returning the same list instance.

The only new import is java.util.ArrayList, next to the existing Arrays and List imports. I use the explicit type argument rather than the diamond so the code builds at whatever Java level the project targets.

@@ -1,10 +1,12 @@
 /*
  * Holds attribute data for one path: owner user id, size, last-modified time, tags, optional image
  * metadata, and folder and file counts. Values come from one of two constructors and are then read
- * or replaced through plain getters and setters, and no method checks or derives any value.
+ * or replaced through plain getters and setters; apart from the tag helpers hasTag, addTag and
+ * removeTag, no method checks or derives any value.
  */
 package com.zenribex.dmcsdk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores the given tag list by reference, so later changes the caller makes to that list show
-     * through getTags; mImageInfo stays null with this constructor.
+     * through getTags until addTag or removeTag replaces it with a copy; mImageInfo stays null with
+     * this constructor.
      */
     public DMFileAttrInfo(int userId, int foderCount, int fileCount, long fileSize, long lastModifiedTime,
                           String path, List<String> tags) {
@@ -39,7 +42,7 @@
     /**
      * Turns the tag array into a list with Arrays.asList, which is a fixed-size view over the
      * array: add or remove on the list from getTags throws UnsupportedOperationException, and
-     * element writes reach the array.
+     * element writes reach the array, until addTag or removeTag swaps in a growable copy.
      */
     private DMFileAttrInfo(int userId, int foderCount, int fileCount, long fileSize, long lastModifiedTime,
                            String path, String[] tags, DMImageInfo imageInfo) {
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Returns whether the tag list holds the given tag; a null tag list holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        return mTags != null && mTags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is already present. The current tags are first copied into a new
+     * growable list, so this works on the fixed-size list built from an array, on a null tag list
+     * and on a list shared with a caller, which no longer sees later changes.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = mTags == null ? new ArrayList<String>() : new ArrayList<String>(mTags);
+        tags.add(tag);
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, working on a new growable copy of the tags in the same
+     * way as addTag. A tag list without the tag, or a null one, is left as it is.
+     *
+     * @return true if the tag was present and removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(mTags);
+        while (tags.remove(tag)) {
+            // keep going so duplicates are dropped too
+        }
+        mTags = tags;
+        return true;
+    }
+
+    /**
      * Returns the folder count set through the foderCount constructor argument or setFoderCount.
      */
     public int getFoderCount() {
